The privacy screen tests repeat the same boilerplate over and over. Every case builds the screen with the same Robolectric chain. Both account-closing cases click the close button and then confirm the dialog in identical lines. The navigation case repeats a click followed by a fetch of the next started intent three times. This makes the real intent of each case harder to see, and means any change to how the screen is opened or confirmed must be made in several places. Tighten the tests so each step is stated once, with no check dropped.

When a tapped button starts no screen, the failure should also say so plainly rather than end in a bare null pointer.

The test class has three cases, and all of them build the screen with the same line: `Robolectric.buildActivity(PrivacyActivity.class).setup().get()`. The two account-closing cases then share an identical pair of lines. One clicks `R.id.zhuxiao_btn` and the other calls `UserSteps.tapInDialog("确定")`. The first case, which checks where the buttons lead, has its own repetition. Three times it clicks a button and then reads `shadowOf(privacy).getNextStartedActivity()`, each time on separate lines, before asserting on the result. None of this is wrong, but the mechanics crowd out what each case actually asserts.

My plan is to give each repeated step one name as a private static helper at the bottom of the class. `openPrivacy()` builds and sets up the screen. `confirmAccountClose(privacy)` clicks the close button and confirms the dialog. `startedBy(privacy, buttonId)` clicks a button and returns the intent that the screen started. The cases then read as intent: open the screen, confirm closing, or check what a button starts.

I could instead move the shared screen into a field set up by a `@Before` method. That does not fit well here. The second case must call `UserSteps.logIn()` before the screen is built, and the third case depends on no login happening at all. A shared setup would build the screen too early for one of them. With a plain factory method, each case still controls the order of login and screen creation, which is the whole point of the difference between the two closing cases.

In `startedBy` I put an `assertNotNull` on the intent before returning it. Today, if the privacy-policy button started nothing, `getNextStartedActivity()` would return null. The next call, `getStringExtra("url")`, would then throw a NullPointerException, and the trace would point at the test line with no hint about the cause. With the helper, the same situation fails as an assertion with the message "tapping the button started no screen". When the button does start the policy page, both versions give the same result. The helper returns the intent, and its "url" extra is `file:///android_asset/ysxy2.html`, as the assertion expects. So the check is only sharpened, never loosened. This needs a new static import of `assertNotNull`, placed alphabetically among the other JUnit asserts.

The order of calls inside the first case matters, and I keep it. Each `getNextStartedActivity()` consumes one started intent. The helper clicks and then reads exactly once, so calling it three times in sequence for the policy button, the permission button and the SDK list button consumes the same intents in the same order as the current code. The asset open-and-close check stays between the first two button checks, and its comment is still accurate.

In the second case, `UserSteps.logIn()` still runs first, followed by `openPrivacy()` and `confirmAccountClose(privacy)`. The wait on `privacy::isFinishing`, the empty-token check and the re-login block that follows are untouched. In the third case, the comment about no login happening first still describes the code that follows. The toast wait on "注销失败" and the final `assertFalse(privacy.isFinishing())` remain as they are.

The helpers stay private and static. Nothing outside this class should rely on them, and they need no instance state from `AppTest`. `Robolectric` and `Intent` are still imported and used, now inside the helpers. The `R.id` constants are passed through unchanged, so the same views are clicked as before.

To confirm the result, all three cases should still pass against the current screen. Every original assertion keeps its expected value: the policy URL, the `PermissionActivity` class name, the "OtherInfo?id=720" suffix, the empty token and both toasts. The only observable difference is the clearer message when a button starts nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,25 +28,20 @@
 
     @Test
     public void policyAndPermissionPagesOpen() throws Exception {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        privacy.findViewById(R.id.yinsi_zhengce_btn).performClick();
-        Intent page = shadowOf(privacy).getNextStartedActivity();
-        assertEquals("file:///android_asset/ysxy2.html", page.getStringExtra("url"));
+        PrivacyActivity privacy = openPrivacy();
+        assertEquals("file:///android_asset/ysxy2.html", startedBy(privacy, R.id.yinsi_zhengce_btn).getStringExtra("url"));
         // Opening and closing the asset proves the page the intent points at is packaged, since
         // open throws when the file is missing.
         privacy.getAssets().open("ysxy2.html").close();
-        privacy.findViewById(R.id.permission_setting).performClick();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
-        privacy.findViewById(R.id.third_sdk_list).performClick();
-        assertTrue(shadowOf(privacy).getNextStartedActivity().getStringExtra("url").endsWith("OtherInfo?id=720"));
+        assertEquals(PermissionActivity.class.getName(), startedBy(privacy, R.id.permission_setting).getComponent().getClassName());
+        assertTrue(startedBy(privacy, R.id.third_sdk_list).getStringExtra("url").endsWith("OtherInfo?id=720"));
     }
 
     @Test
     public void closingTheAccountRemovesItSoTheNextLoginFails() {
         UserSteps.logIn();
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        privacy.findViewById(R.id.zhuxiao_btn).performClick();
-        UserSteps.tapInDialog("确定");
+        PrivacyActivity privacy = openPrivacy();
+        confirmAccountClose(privacy);
         // The screen finishing marks a successful close. The empty token then shows the local
         // session was cleared too.
         waitFor(privacy::isFinishing);
@@ -62,10 +58,28 @@
     @Test
     public void closingFailsForAnUnknownAccount() {
         // No login happens first, so the close request names no known account.
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        privacy.findViewById(R.id.zhuxiao_btn).performClick();
-        UserSteps.tapInDialog("确定");
+        PrivacyActivity privacy = openPrivacy();
+        confirmAccountClose(privacy);
         waitFor(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(privacy.isFinishing());
     }
+
+    /** Builds and sets up a fresh privacy screen. */
+    private static PrivacyActivity openPrivacy() {
+        return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    }
+
+    /** Taps the given button and returns the intent the screen started in response. */
+    private static Intent startedBy(PrivacyActivity privacy, int buttonId) {
+        privacy.findViewById(buttonId).performClick();
+        Intent started = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull("tapping the button started no screen", started);
+        return started;
+    }
+
+    /** Taps the close-account button and confirms in the dialog that follows. */
+    private static void confirmAccountClose(PrivacyActivity privacy) {
+        privacy.findViewById(R.id.zhuxiao_btn).performClick();
+        UserSteps.tapInDialog("确定");
+    }
 }
